In the Line border editor the preview lags behind the thickness field. Typing a new thickness only checks each keystroke. The border is redrawn only after some other action, such as toggling "rounded", picking a colour or reactivating the editor. So the preview often shows a thickness that is no longer in the field. Changing the thickness also means retyping digits every time.

The preview should follow the thickness field as soon as its text is a valid number. A field left empty in the middle of an edit should not beep. The arrow and page keys should step the thickness up and down, never below zero.

Today the thickness text field is wired only through `keyTyped`. That handler calls `IdeSupport.checkAbsIntKeyEvent(e)` to vet the single keystroke and does nothing more. Its own comment says so: the border is not rebuilt while typing. `createBorder` runs only from `actionPerformed` (the rounded radio button), from `colorSelectionPerformed`, from `activate` and from `getBorderXML`. It reads the current text, validates it through `checkPropertyData` and hands the rebuilt XML to the builder. So the preview is correct right after those events and stale in between.

Take a field holding "2" where the user types a "5". The field now says "25", but the preview still shows a two-pixel line. Only when the user clicks the rounded button, changes the colour or reactivates the editor does it jump to 25. That is confusing in a dialog whose whole point is to preview the border.

The cause is the choice of event. A key event fires before the document changes, so `keyTyped` cannot simply call `createBorder`. It would read the old text, "2", and build the stale border again. Deletion and paste also change the text without going through `keyTyped` as a digit. The reliable signal that the text has changed is the field's document. I will make the editor a `DocumentListener` and register it on `tfLBThickness.getDocument()` in `initialize`, next to the existing key listener. `insertUpdate`, `removeUpdate` and `changedUpdate` all go to one method that rebuilds the preview.

The hard part is what to do with text that is not a valid thickness. If the document handler called `createBorder` blindly, every invalid state would pass through `checkPropertyData`, which beeps and throws. Deleting the last digit on the way to typing another one is a normal step, and it should not beep. So the new handler first asks whether the text is a valid thickness at all. A blank field is skipped silently: the preview keeps the last good border, and no message is written. Text that is not blank but still invalid gets the same "Property \"Thickness\" is no valid Integer" wording in the error area, written with `context.outputTo` as the other handlers do, but without the beep. That text could come from a paste or from a number too large to parse. Only valid text reaches `createBorder`.

For the validity test I reuse exactly what `checkPropertyData` uses, `IdeSupport.getIntString(text, true)`, and treat a `NumberFormatException` as invalid. Any text the new check accepts will therefore also pass `checkPropertyData` inside `createBorder`, and the guarded path cannot produce a surprise beep. A separate `Integer.parseInt` test here could disagree with `getIntString` on edge cases such as whitespace. The helper is probably a thin parse that rejects an empty string. That still has to be checked, but the blank case is caught before the helper is called anyway.

With the document driving the preview, the comment in `keyTyped` becomes false and has to change. The keystroke check stays as it is. Rejected characters probably never reach the document, so they never reach the border either. The comment above the listener registration in `initialize` also needs care. It says every listener calls `createBorder`, which is now only true when the text is valid. It must also cover the document listener, which has to be attached after `setText` has filled in the initial thickness. Otherwise initialisation itself would fire a rebuild before `colorHandler` exists.

The second half of the request is stepping. Since `this` is already passed to `addKeyListener`, the superclass probably implements `KeyListener` already with empty `keyPressed` and `keyReleased` methods. I will override `keyPressed` here. Up and down step by one and page up and page down by ten, held in two small constants. Every other key returns at once, so normal typing is untouched. Arrow keys produce no `keyTyped`, so they never meet `checkAbsIntKeyEvent`. The handled keys are consumed so they do nothing else in the field.

Stepping reads the trimmed text. A blank field counts as zero, so pressing up in an empty field gives "1". Anything that does not parse as an int beeps and throws an IOException built by `ServiceException.newIOException`, matching `checkPropertyData`. The `keyPressed` wrapper reports that in the error area like the other handlers. The sum is computed as a long and clamped between zero and `Integer.MAX_VALUE`. That avoids overflow on page up near the limit and keeps the value non-negative, which is probably what an "abs int" check means. Pressing down on "0" leaves "0".

Stepping only sets the text; it does not call `createBorder` itself. The document listener does that. This has a consequence worth spelling out. `setText` on a field holding "3" fires a removal, which leaves an empty document, and then an insertion of "4". Under the new rules the removal sees a blank field and is skipped silently, and the insertion sees "4" and rebuilds. One keypress gives one preview update and no beep. If blank text were treated as an error, every arrow press would flash a message. This also shows why the blank case has to be silent.

Another example: with "25" in the field, the user deletes both digits. After the first deletion the text is "2" and the preview rebuilds at two. After the second it is blank, so the preview stays at two with no message. Typing "7" then rebuilds at seven. Under the current code, all three of those states would show the old 25 until another action.

Things stay the same where callers might notice. `getBorderXML` still calls `createBorder` and still throws on an invalid or blank thickness, so committing the dialog with an empty field fails as it does now. `activate`, `actionPerformed` and `colorSelectionPerformed` are untouched and still beep through `checkPropertyData`. The XML attributes, their names and defaults are unchanged, so saved borders read the same. The class gains one interface. That does not affect how `IdeBorderDialog` creates it with `new LineBorderEditor()`.

I considered rebuilding from `keyReleased` instead of the document. It would miss paste and any programmatic `setText`, and it would still fire on keys that change nothing. A focus-lost handler would keep the lag the task complains about. The document is the single source of truth for the field, so listening to it covers typing, deleting, pasting and stepping in one place.

A test should pin down several cases. Typing into a valid thickness updates `borderCache` and the preview immediately. Clearing the field neither beeps nor writes to the error area and keeps the previous border. Inserting non-numeric text reports the error without changing the border. Up on blank gives "1" and down on "0" gives "0". Page up on "5" gives "15". Page up on `Integer.MAX_VALUE` stays there. `getBorderXML` with a blank field still throws.

@@ -11,6 +11,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import speed.jg.ide.beans.ColorSelectionEvent;
 import speed.jg.ide.beans.ColorSelectionHandler;
@@ -22,7 +24,10 @@
  * Class LineBorderEditor
  *
  */
-class LineBorderEditor extends BorderEditor implements ActionListener, ColorSelectionListener {
+class LineBorderEditor extends BorderEditor implements ActionListener, ColorSelectionListener, DocumentListener {
+  // steps for the arrow keys and the page keys in the thickness field
+  static final int SMALL_STEP = 1;
+  static final int LARGE_STEP = 10;
   // components
   ColorSelectionHandler colorHandler;
   JRadioButton rbLBRounded;
@@ -113,8 +118,8 @@
    */
   public void keyTyped(KeyEvent e) {
     try {
-      // This only checks the keystroke. The border is not rebuilt while typing, so a new thickness
-      // shows on the next action, color change or activation.
+      // This only checks the keystroke. The preview is rebuilt by the document listener once the
+      // text has changed, so a keystroke rejected here never reaches the border.
       IdeSupport.checkAbsIntKeyEvent(e);
     } catch (Exception ex) {
       context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
@@ -122,6 +127,60 @@
   }
 
   /**
+   * KeyListener, steps the thickness with the arrow keys and the page keys
+   *
+   * @param e
+   */
+  public void keyPressed(KeyEvent e) {
+    int step;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        step = SMALL_STEP;
+        break;
+      case KeyEvent.VK_DOWN:
+        step = -SMALL_STEP;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        step = LARGE_STEP;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        step = -LARGE_STEP;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    try {
+      stepThickness(step);
+    } catch (Exception ex) {
+      context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
+    }
+  }
+
+  /**
+   * change the thickness in the textfield by the given step, never below 0
+   *
+   * @param step the amount to add, negative to decrease
+   * @exception Exception
+   */
+  void stepThickness(int step) throws Exception {
+    String text = tfLBThickness.getText().trim();
+    // an empty field counts as 0
+    long value = 0;
+    if (text.length() > 0) {
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        Toolkit.getDefaultToolkit().beep();
+        throw ServiceException.newIOException("LineBorderEditor", "stepThickness", "Property \"Thickness\" is no valid Integer");
+      }
+    }
+    value = Math.max(0, Math.min(Integer.MAX_VALUE, value + step));
+    // Setting the text fires the document listener, which rebuilds the preview.
+    tfLBThickness.setText(String.valueOf(value));
+  }
+
+  /**
    * actionPerformed
    *
    * @param e
@@ -140,6 +199,52 @@
    * @param e
    */
   public void colorSelectionPerformed(ColorSelectionEvent e) {
+    try {
+      context.setBorder(createBorder());
+    } catch (Exception ex) {
+      context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
+    }
+  }
+
+  /**
+   * DocumentListener
+   *
+   * @param e
+   */
+  public void insertUpdate(DocumentEvent e) {
+    thicknessChanged();
+  }
+
+  /**
+   * DocumentListener
+   *
+   * @param e
+   */
+  public void removeUpdate(DocumentEvent e) {
+    thicknessChanged();
+  }
+
+  /**
+   * DocumentListener
+   *
+   * @param e
+   */
+  public void changedUpdate(DocumentEvent e) {
+    thicknessChanged();
+  }
+
+  /**
+   * rebuild the preview after the thickness text has changed. An empty field only occurs in the
+   * middle of an edit and is skipped silently; other invalid text is reported without a beep. In
+   * both cases the previous border stays in the preview.
+   */
+  void thicknessChanged() {
+    String text = tfLBThickness.getText();
+    if (text.trim().length() == 0) return;
+    if (!isValidThickness(text)) {
+      context.outputTo(IdeBorderDialog.ErrorArea, "Property \"Thickness\" is no valid Integer", false, true);
+      return;
+    }
     try {
       context.setBorder(createBorder());
     } catch (Exception ex) {
@@ -161,6 +266,21 @@
     } catch (NumberFormatException ex) {
       Toolkit.getDefaultToolkit().beep();
       throw ServiceException.newIOException("LineBorderEditor", "checkPropertyData", "Property \"" + propertyName + "\" is no valid Integer");
+    }
+  }
+
+  /**
+   * checks a thickness text the same way as checkPropertyData, but without a beep
+   *
+   * @param text the thickness text
+   * @return true if the text is a valid thickness
+   */
+  boolean isValidThickness(String text) {
+    try {
+      IdeSupport.getIntString(text, true);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
     }
   }
 
@@ -193,10 +313,11 @@
     rbLBRounded.setSelected(borderCache.getBooleanAttribute("Rounded", false));
     tfLBThickness.setText(borderCache.getAttribute("Thickness"));
     colorHandler = new ColorSelectionHandler("Line Color", ((JComboBox) gui.getComponent("coLBColor")), ((JTextField) gui.getComponent("tfLBColor")), ((JButton) gui.getComponent("btnLBColor")), borderCache.getAttribute("Color"));
-    // Listeners are attached last, after colorHandler exists, because every listener calls
-    // createBorder, which reads it.
+    // Listeners are attached last, after colorHandler exists and the thickness text is set, because
+    // every listener may call createBorder, which reads it.
     rbLBRounded.addActionListener(this);
     tfLBThickness.addKeyListener(this);
+    tfLBThickness.getDocument().addDocumentListener(this);
     colorHandler.addColorSelectionListener(this);
   }
 }
